Let whoever creates the dialog sub-page module choose a separate folder for the filing previews. Today the preview repository is always handed the app's private files directory itself, so its files cannot be kept apart from whatever else is stored there.

The creator should be able to give the name of one folder below the files directory. Without a name, everything stays as it is now. A name that is blank, is a dot name or contains a path separator should be rejected when the module is created. If the folder cannot be created, the sub-page must still open and use the files directory.

The provider for the preview repository passes `application.filesDir` as the last argument of `FilingPreviewRepository`. That is the root of the app's private storage, and nothing in the module can change it. Any file the repository writes directly into the directory it receives therefore sits next to every other file the app keeps at that level. It is then hard to look at the previews as a group or to remove them together. The cause is simply that the location is fixed in the provider, while the creator of the module has no way to express a preference.

The module already has a place for such preferences. Its constructor takes `dialogOverviewModel`, `dialogPath` and `isFromAdditionalTopics`, and these values come from the creator and not from the graph. A fourth constructor value fits that pattern, so I add `previewFolder` as a nullable `String` with the default `null`. `DialogSubPageFragment` constructs this module, and the generated Dagger component only accepts a finished module instance. With the new parameter last and defaulted, a construction that passes the present three values still compiles and behaves as before.

I considered having the creator pass a complete `File`, but then every creator would need the application's directory, which the provider already receives through `BaseApplication`. A plain name keeps that knowledge in one place and guarantees that the result lies below the files directory. Simply hardcoding a subfolder would be shorter still. However, it would move the storage location for everybody, and previews already saved in the root might no longer be found. An option that defaults to today's location avoids that.

Two examples show the effect. Suppose `filesDir` is `/data/user/0/app/files`. Under the present lines the repository always receives `/data/user/0/app/files`, because there is no other input. With the new parameter left at `null`, it receives exactly that same directory. With `previewFolder` set to `"previews"`, it receives `/data/user/0/app/files/previews`, and that folder exists by the time the repository is constructed.

The option should mean one folder and not a path, so the name needs a check. `"a/b"` contains a separator and would describe two levels. `"."` would be the files directory again, and `".."` would be its parent. An empty or blank name is almost certainly a mistake by the creator. All of these are rejected, while an ordinary name such as `"previews"` passes. I use `File.separatorChar` for the separator check, so the rule follows the platform on which the code runs, including a local unit test.

The check belongs in an `init` block. If it ran only in the provider, a wrong name would surface when Dagger asks for the repository, with a stack trace that runs through generated code. With `require` in the constructor, the `IllegalArgumentException` points at the line that created the module, and its message contains the rejected name. `null` has to pass explicitly, because it is the documented way to keep the current location. No creation with the present three values can reach the exception.

A folder that cannot be created is a different case, because it is a condition of the device and not a programming mistake. `DialogSubPageViewModel` takes `filingPreviewRepository` as a constructor argument, so an exception in that provider would prevent the whole sub-page from getting its view model. That is too high a price for a storage preference. In this case the repository gets the files directory, which is where the previews belong today. The same fallback covers a regular file that already has the chosen name, since `isDirectory` is false for it and `mkdir()` cannot replace it.

None of the providers has a scope annotation, so the directory is resolved again for every request. That has to be harmless, and it is: an existing folder is recognised by `isDirectory`, and `mkdir()` is not called again. I also do not rely on the return value of `mkdir()`, because it is false when something else has created the folder in between. The second `isDirectory` check decides instead. The extra file system work is at most two cheap checks and one directory creation.

Some comments become wrong with a fourth constructor value. The header says that all the constructor values go straight into `DialogSubPageViewModel`, which does not hold for the folder name. The view model provider speaks of "the three module values", although the module then has four. The comment in the preview provider says that the repository gets the files directory, which is then only the default. I correct all three. The view model call itself keeps its arguments and their order.

A test should create the module with three values and pin down that the resolved directory is the files directory. It should then use `"previews"` and expect an existing child folder, also when the provider is called twice. Another case should place a regular file with the chosen name and expect the fallback. Construction should fail for `""`, `"."`, `".."` and a name with a separator. Before a creator starts to use the option, it still has to be checked whether previews are shared with other apps through a path configuration that must cover the new folder. Previews that already exist in the files directory are not moved.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the dialog sub-page screen that builds its view model and the repositories
- * behind it. The constructor values (an optional overview model, an optional dialog path and the
- * additional-topics flag) come from whoever creates the module, not from the graph, and go
- * straight into DialogSubPageViewModel next to the injected services. The other providers turn
+ * behind it. The constructor values come from whoever creates the module, not from the graph. The
+ * optional overview model, the optional dialog path and the additional-topics flag go straight
+ * into DialogSubPageViewModel next to the injected services, while the optional preview folder
+ * decides which directory the filing preview repository is given. The other providers turn
  * network services, secure preferences and the application into repository implementations, which
  * the view model provider then receives through their interfaces. No provider has a scope
  * annotation, so Dagger calls each one again for every request.
@@ -26,13 +27,25 @@
 import de.priraria.steuerphone2020.global.repository.ITaxDeclarationStateRepository
 import de.priraria.steuerphone2020.global.util.DialogOverViewCacheRepository
 import de.priraria.steuerphone2020.global.util.ISecureSharedPreferences
+import java.io.File
 
 @Module
 class DialogSubPageModule(
   private val dialogOverviewModel: DialogOverviewModel?,
   private val dialogPath : String?,
-  private val isFromAdditionalTopics : Boolean
+  private val isFromAdditionalTopics : Boolean,
+  // Name of a single folder below the app's files directory that holds the filing previews; null
+  // keeps them in the files directory itself.
+  private val previewFolder : String? = null
 ) {
+
+  init {
+    // The name is checked here, so a wrong one fails where the module is created and not later,
+    // when Dagger asks for the preview repository.
+    require(previewFolder == null || isPlainFolderName(previewFolder)) {
+      "previewFolder must be a single folder name, but was '$previewFolder'"
+    }
+  }
 
   @Provides
   fun getDialogSubPageViewModel(
@@ -45,9 +58,9 @@
     sessionHandler: ISessionHandler,
     taxDeclarationStateRepository: ITaxDeclarationStateRepository
   ): IDialogSubPageViewModel {
-    // The arguments follow the DialogSubPageViewModel constructor order, so the three module
-    // values sit between injected ones; the nullable overview model and path are passed on
-    // unchanged.
+    // The arguments follow the DialogSubPageViewModel constructor order, so the module's three
+    // dialog values sit between injected ones; the nullable overview model and path are passed on
+    // unchanged. The preview folder is not among them, it only matters to the preview repository.
     return DialogSubPageViewModel(repository, dialogOverviewModel, dialogPath, navigationByPathMapper,
       isFromAdditionalTopics, refundRepository, filingPreviewRepository, dialogOverViewCacheRepository, dispatcher,
       sessionHandler, taxDeclarationStateRepository)
@@ -61,14 +74,14 @@
     application: BaseApplication,
     sharedPreferences: ISecureSharedPreferences
   ): IFilingPreviewRepository {
-    // The preview repository gets the app's private files directory from the application, with the
-    // preferences placed before it.
+    // The preview repository gets the app's private files directory or the chosen folder below it,
+    // with the preferences placed before it.
     return FilingPreviewRepository(
       filingService,
       sessionDataService,
       taxDeclarationService,
       sharedPreferences,
-      application.filesDir
+      resolvePreviewDirectory(application)
     )
   }
 
@@ -88,5 +101,27 @@
     return NavigationByPathMapper()
   }
 
+  private fun resolvePreviewDirectory(application: BaseApplication): File {
+    val filesDirectory = application.filesDir
+    if (previewFolder == null) {
+      return filesDirectory
+    }
+    val previewDirectory = File(filesDirectory, previewFolder)
+    if (!previewDirectory.isDirectory) {
+      // The result is ignored, because mkdir() also returns false when the folder has been created
+      // in the meantime; the check below decides.
+      previewDirectory.mkdir()
+    }
+    // The view model needs the preview repository, so a folder that cannot be created must not keep
+    // the sub-page from opening. The previews then go to the files directory.
+    return if (previewDirectory.isDirectory) previewDirectory else filesDirectory
+  }
+
+  private fun isPlainFolderName(name: String): Boolean {
+    // "." and ".." would lead to the files directory itself or its parent, and a separator would
+    // turn the name into a path.
+    return name.isNotBlank() && name != "." && name != ".." && !name.contains(File.separatorChar)
+  }
+
 
 }
